The switch view's icon buttons (Log Out, Events, Telnet, FCR, iSCSI, the two administration buttons and Performance) are each configured by their own copy of the same statements: no border, a 38 by 38 preferred size, no focus on click, zero margin, and a listener for the hand cursor. A change to the common look has to be repeated for every button, and a missed one leaves the row uneven. State that shared setup once, so the few real differences stand out. Nothing visible may change: same appearance, cursors, initially hidden buttons and click handling.

I start from what createSwitchViewsAndButtons does with its plain buttons. Eight of them go through the same sequence: setBorder(null), setPreferredSize with a new Dimension(38, 38), setRequestFocusEnabled(false), setMargin with four zeros, and then addMouseListener. After that each one gets an anonymous action listener that calls its own handler. Only the receiver's name differs in the first four statements, so the same four facts about the icon row are written eight times.

The cost is that the row has no single description. If someone wants a 40 pixel button, they must change both arguments of eight Dimension constructors, and the compiler says nothing if they change seven. The result would be one button that asks for a different size from its neighbours. The method's own comment already says that each plain button gets the same setup, but only the reader's eye enforces that claim.

The repetition also hides the exceptions. jbtnFCR and jbtniSCSI are set invisible, and jbtniSCSI receives a new ISCSIButtonMouseListener(this) where the others receive btnMouseMoveListener. Those are the facts a maintainer needs to notice, and today they sit in the middle of statements that look like every other block. With the common part folded away, each exception becomes a line of its own next to a short call.

I put the five common statements in a private static method, setUpIconButton, which takes the button and its cursor listener. It calls the setters in the order used now, border first and margin last, and then adds the listener. Keeping that order costs nothing and spares me any argument about whether a look and feel reacts differently when the margin arrives before the border. The method creates a fresh Dimension and Insets on each call, as the present blocks do, so no two buttons begin to share a mutable object.

The listener is a parameter because of iSCSI. I could let the helper always attach btnMouseMoveListener and treat iSCSI separately, but then iSCSI would either get both listeners or need its own copy of the look. Both listeners together would change its cursor behaviour, since the existing comment says its own listener changes the panel's cursor instead of the button's. Typing the parameter as MouseListener is enough, because that is what addMouseListener accepts; it needs one more import from java.awt.event.

Another route would be a factory that creates and configures the button, used where the fields are assigned. It reads well, but it moves the configuration away from the place where the handlers are attached, and iSCSI would still need a listener argument there. A loop over an array of buttons has the same weakness, with an exception for one element besides. One call at the head of each existing block keeps the method's present shape and lets a reader compare old and new button by button.

I deliberately leave the action listeners alone. They are also repetitive, and each one could be replaced by a shared forwarder, but every one calls a separately named handler such as jbtnEvents_actionPerformed. Those handlers are probably open to being overridden within the package, and bypassing them could silently cut out such an override. That is a different decision from describing the look of a button once, so the anonymous classes remain exactly as they stand.

Take jbtnEvents as a concrete case. Under the present lines it ends with a null border, a preferred size of 38 by 38, request focus disabled, a margin of 0, 0, 0, 0 and btnMouseMoveListener attached. Under the new lines, setUpIconButton(jbtnEvents, btnMouseMoveListener) makes the same five calls with the same values, and the action listener follows as before. The button ends in the same state, and its handler is reached in the same way.

Now jbtniSCSI, the least regular one. Today it gets the four look settings, then setVisible(false), then its own listener. With the helper it gets the look settings and its own listener first, and setVisible(false) directly afterwards. jbtnFCR shifts in the same manner. The swap is harmless: attaching a mouse listener does not depend on visibility, and both statements complete inside one method before it returns. The iSCSI listener object is also constructed slightly earlier, before the setters run rather than after; its constructor takes the panel, not the button, so I expect no dependence on the button's look.

The comments have to follow the code. The explanation that FCR and iSCSI start hidden stays beside the FCR visibility call, and the remark about iSCSI's listener moves up to the call that now passes it. The method comment lists the border, margin, size and focus settings; I move that list to the helper, where the statements live, and let the method comment point there. Otherwise the figure 38 would remain described in a place that no longer contains it.

For callers nothing moves. The applet and the view panel register listeners through methods such as addEventsActionListener and addiSCSIActionListener, and those depend on the button fields, which keep their names and types. CylonInfoPanel extends this class and sets up at least one button itself, probably with a similar look. I still keep the helper private, because exposing it to subclasses would be a new commitment that this clean-up does not need.

A test should build the panel, run createSwitchViewsAndButtons and check all eight buttons for a null border, a 38 by 38 preferred size, disabled request focus and zero insets. It should also check that jbtnFCR and jbtniSCSI are not visible, that jbtniSCSI carries an ISCSIButtonMouseListener and not the shared listener, and that each of the other seven carries the shared one exactly once. Finally, a click on each button should still reach a listener registered on the panel once. Those checks should hold equally before and after the change, which is the point of it.

@@ -30,6 +30,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.net.URL;
 import java.util.Vector;
 
@@ -88,8 +89,8 @@
   /**
    * Must run before createSwitchButtonViews, setSwitchParser and the add/remove listener methods
    * for these widgets, which dereference the fields without null checks. Each plain button gets
-   * the same setup: no border, zero margin, a 38 by 38 preferred size and no focus on click, and
-   * its click is re-fired through the panel.
+   * its look and cursor listener from setUpIconButton, and its click is re-fired through the
+   * panel.
    */
   protected void createSwitchViewsAndButtons() {
     // Create the SwitchView buttons.
@@ -130,99 +131,80 @@
     });
     jStatusView.getButton().addMouseListener(btnMouseMoveListener);
 
-    jbtnLogOut.setBorder(null);
-    jbtnLogOut.setPreferredSize(new Dimension(38, 38));
-    jbtnLogOut.setRequestFocusEnabled(false);
-    jbtnLogOut.setMargin(new Insets(0, 0, 0, 0));
-    jbtnLogOut.addMouseListener(btnMouseMoveListener);
+    setUpIconButton(jbtnLogOut, btnMouseMoveListener);
     jbtnLogOut.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jbtnLogOut_actionPerformed(e);
       }
     });
 
-    jbtnEvents.setBorder(null);
-    jbtnEvents.setPreferredSize(new Dimension(38, 38));
-    jbtnEvents.setRequestFocusEnabled(false);
-    jbtnEvents.setMargin(new Insets(0, 0, 0, 0));
-    jbtnEvents.addMouseListener(btnMouseMoveListener);
+    setUpIconButton(jbtnEvents, btnMouseMoveListener);
     jbtnEvents.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jbtnEvents_actionPerformed(e);
       }
     });
 
-    jbtnTelnet.setBorder(null);
-    jbtnTelnet.setPreferredSize(new Dimension(38, 38));
-    jbtnTelnet.setRequestFocusEnabled(false);
-    jbtnTelnet.setMargin(new Insets(0, 0, 0, 0));
-    jbtnTelnet.addMouseListener(btnMouseMoveListener);
+    setUpIconButton(jbtnTelnet, btnMouseMoveListener);
     jbtnTelnet.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jbtnTelnet_actionPerformed(e);
       }
     });
 
-    jbtnFCR.setBorder(null);
-    jbtnFCR.setPreferredSize(new Dimension(38, 38));
-    jbtnFCR.setRequestFocusEnabled(false);
-    jbtnFCR.setMargin(new Insets(0, 0, 0, 0));
+    setUpIconButton(jbtnFCR, btnMouseMoveListener);
     // FCR and iSCSI start hidden, and nothing in this class shows them again, so their visibility
     // is set from outside.
     jbtnFCR.setVisible(false);
-    jbtnFCR.addMouseListener(btnMouseMoveListener);
     jbtnFCR.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jbtnFCR_actionPerformed(e);
       }
     });
     
-    jbtniSCSI.setBorder(null);
-    jbtniSCSI.setPreferredSize(new Dimension(38, 38));
-    jbtniSCSI.setRequestFocusEnabled(false);
-    jbtniSCSI.setMargin(new Insets(0, 0, 0, 0));
-    jbtniSCSI.setVisible(false);
     // iSCSI alone uses its own listener, which changes the panel's cursor instead of the button's;
     // see jbtniSCSI_mouseEntered.
-    jbtniSCSI.addMouseListener(new ISCSIButtonMouseListener(this));
+    setUpIconButton(jbtniSCSI, new ISCSIButtonMouseListener(this));
+    jbtniSCSI.setVisible(false);
     jbtniSCSI.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jbtniSCSI_actionPerformed(e);
       }
     });
 
-    jbtnADAdmin.setBorder(null);
-    jbtnADAdmin.setPreferredSize(new Dimension(38, 38));
-    jbtnADAdmin.setRequestFocusEnabled(false);
-    jbtnADAdmin.setMargin(new Insets(0, 0, 0, 0));
-    jbtnADAdmin.addMouseListener(btnMouseMoveListener);
+    setUpIconButton(jbtnADAdmin, btnMouseMoveListener);
     jbtnADAdmin.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jbtnADAdmin_actionPerformed(e);
       }
     });
 
-    jbtnAdmin.setBorder(null);
-    jbtnAdmin.setPreferredSize(new Dimension(38, 38));
-    jbtnAdmin.setRequestFocusEnabled(false);
-    jbtnAdmin.setMargin(new Insets(0, 0, 0, 0));
-    jbtnAdmin.addMouseListener(btnMouseMoveListener);
+    setUpIconButton(jbtnAdmin, btnMouseMoveListener);
     jbtnAdmin.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jbtnAdmin_actionPerformed(e);
       }
     });
 
-    jbtnPerf.setBorder(null);
-    jbtnPerf.setPreferredSize(new Dimension(38, 38));
-    jbtnPerf.setRequestFocusEnabled(false);
-    jbtnPerf.setMargin(new Insets(0, 0, 0, 0));
-    jbtnPerf.addMouseListener(btnMouseMoveListener);
+    setUpIconButton(jbtnPerf, btnMouseMoveListener);
     jbtnPerf.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jbtnPerf_actionPerformed(e);
       }
     });
+  }
+
+  /**
+   * Gives a plain button the look shared by the whole icon row: no border, a 38 by 38 preferred
+   * size, no focus on click and zero margin. The cursor listener is a parameter because iSCSI
+   * brings its own; visibility and the action listener are left to the caller.
+   */
+  private static void setUpIconButton(JButton button, MouseListener cursorListener) {
+    button.setBorder(null);
+    button.setPreferredSize(new Dimension(38, 38));
+    button.setRequestFocusEnabled(false);
+    button.setMargin(new Insets(0, 0, 0, 0));
+    button.addMouseListener(cursorListener);
   }
 
   /**
